The start header and end footer of the route step list are each built by repeating the same four steps: inflate, find the button, set the text, set the background. Keeping those copies in step is error-prone. One shared way to build both is wanted, with identical appearance.

Right now initView builds the list's header and footer with two parallel sets of statements. Each one inflates campusdetail_route_text_itembtn into a LinearLayout, looks up the Button by campusdetail_route_text_itembtn, sets a string resource as its text and sets a drawable as its background. The only differences are the resources: CampusDetailRoutetext_btn_start with campusdetail_route_text_startbtn for the header, and CampusDetailRoutetext_btn_end with campusdetail_route_text_endbtn for the footer. Because the code is interleaved (two layouts, then two buttons, then start setup, then end setup), any change to how a route button is built must be made twice. It is easy to change one copy and miss the other.

I will pull the shared steps into one private helper. It takes a text resource id and a background resource id, does the inflate, lookup and styling, and returns the inflated LinearLayout. initView then passes the helper's result straight to addHeaderView and addFooterView. I am not reusing one inflated view. The existing comment says that cannot work, because a view cannot be added to a list twice. The helper fits that rule naturally: every call inflates a fresh layout. I will reword the comment so it says this, instead of pointing at two hand-made views.

Ordering stays as it is. The header is still added, then the footer, and both go in before setAdapter(new RouteTextAdapter()), which the neighbouring comment requires for older ListView versions. The helper still inflates with a null parent through getLayoutInflater(), exactly as before, so layout params behave the same. Take the header as an example. Today it is a freshly inflated layout whose button shows the CampusDetailRoutetext_btn_start text on the campusdetail_route_text_startbtn background. After the change, inflateRouteBtn(R.string.CampusDetailRoutetext_btn_start, R.drawable.campusdetail_route_text_startbtn) produces the same thing. The footer works the same way with the end resources.

Nothing outside the activity is affected. The caller only starts the activity with an intent, and the adapter and the "list" extra handling are untouched. A UI test should check that the first child is a button with the start text and the last child is a button with the end text, whether the list is empty or not.

@@ -47,23 +47,23 @@
 		hindLeftBtn();
 		
 		// Header and footer need separate inflated views because one view cannot be added to a
-		// list twice.
-		LinearLayout startBtnLayout=(LinearLayout)getLayoutInflater().inflate(R.layout.campusdetail_route_text_itembtn, null);
-		LinearLayout endBtnLayout=(LinearLayout)getLayoutInflater().inflate(R.layout.campusdetail_route_text_itembtn, null);
-		Button startBtn=(Button)startBtnLayout.findViewById(R.id.campusdetail_route_text_itembtn);
-		Button endBtn=(Button)endBtnLayout.findViewById(R.id.campusdetail_route_text_itembtn);
-		startBtn.setText(R.string.CampusDetailRoutetext_btn_start);
-		startBtn.setBackgroundResource(R.drawable.campusdetail_route_text_startbtn);
-		endBtn.setText(R.string.CampusDetailRoutetext_btn_end);
-		endBtn.setBackgroundResource(R.drawable.campusdetail_route_text_endbtn);
+		// list twice, so each comes from its own inflateRouteBtn() call.
 		// Header and footer are added before setAdapter(), which older ListView versions require.
-		listView.addHeaderView(startBtnLayout);
-		listView.addFooterView(endBtnLayout);
+		listView.addHeaderView(inflateRouteBtn(R.string.CampusDetailRoutetext_btn_start, R.drawable.campusdetail_route_text_startbtn));
+		listView.addFooterView(inflateRouteBtn(R.string.CampusDetailRoutetext_btn_end, R.drawable.campusdetail_route_text_endbtn));
 		listView.setAdapter(new RouteTextAdapter());
 
 	}
 	
 	
+	
+	private LinearLayout inflateRouteBtn(int textResId, int backgroundResId) {
+		LinearLayout btnLayout=(LinearLayout)getLayoutInflater().inflate(R.layout.campusdetail_route_text_itembtn, null);
+		Button btn=(Button)btnLayout.findViewById(R.id.campusdetail_route_text_itembtn);
+		btn.setText(textResId);
+		btn.setBackgroundResource(backgroundResId);
+		return btnLayout;
+	}
 	
 	private class RouteTextAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
